Re-enabling a backup schedule or saving changes to one does nothing to bring its data up to date. To get a backup straight away, the client must send a second trigger request and handle its outcome separately. Let the update and enable requests carry an optional `BACKUP_NOW` flag that also starts a backup once the change has succeeded. The reply should say in `BACKUP_INITIATED` whether it started, and a backup that cannot start must not make the saved change look failed. Creating or disabling a schedule ignores the flag, and requests without it behave as they do now.

In `createBackupSchedule`, the whole job of the try block ends when `updateBackupSchedule` or `createBackupSchedule` on the server class returns. `enableDisableSchedule` is the same: it reads `ENABLE` and `BACKUP_ID`, makes one server call and stops. Neither handler gives the caller a way to say that the schedule should also run now, although that is a natural wish after a schedule has been switched off for a while or after its contents have changed.

The pieces needed to start a backup are already in this class, inside `triggerBackup`. It checks that the running queue is not full, works out who is asking, and hands the schedule id, that name and the session id to the server. The awkward part is the name: about twenty lines inside a nested condition choose between the session attribute `username`, the request principal and `GeneralUtil.getLoggedInUser`. Copying that into two more handlers would leave three versions of one rule, so I move it into a private method, `getInitiatorName`, and let `triggerBackup` call it.

That move has to be neutral. In integrated mode the session attribute still wins and the principal is still the fallback when the attribute is null; otherwise `getLoggedInUser` supplies the name. I keep the `request.getSession()` call ahead of the mode check, because it runs in both modes today and can create a session. The name is still computed at the same point, after the queue check.

The new behaviour sits in a second private method, `initiateBackupIfRequested`, which takes the request, the parsed params and the result of the preceding change. It returns at once unless `BACKUP_NOW` is true and the result is successful. I read the flag with `optBoolean`, as `ENABLE` is read, so a client that never sends it gets false and the reply gains no field. Requiring success matters: starting a backup for a schedule whose update was just rejected would run it with settings the user was trying to replace.

A start can also be refused, and the new method honours the same two conditions as `triggerBackup`: interrupted updates must have completed and the running queue must have room. I do not turn a refusal into a failed result. The schedule really has been saved or enabled, and reporting failure would invite the user to repeat a change that went through. The result would probably also be audited as a failure. So the change's own outcome stays in place and the backup's outcome travels beside it as `BACKUP_INITIATED`.

The order of writes to that field is deliberate. I put false before anything is attempted and replace it with true only after the server's `triggerBackup` returns. If the call throws, the handler's existing catch takes the exception, and `result` already refers to the successful change with the field set to false. Writing it only at the end would leave the field missing in exactly the case where the caller most needs it. As with the manual trigger, true means only that the call returned without throwing; it does not promise a finished backup.

Take an enable request with `ENABLE` true, `BACKUP_ID` 7 and `BACKUP_NOW` true. Under the present lines the flag is never looked at: schedule 7 is enabled and the server's answer goes back unchanged. Under the new lines, if the enable succeeds and there is room in the queue, a backup of schedule 7 is started and the answer also carries `BACKUP_INITIATED` true. If the queue is full, schedule 7 is still enabled, nothing is started and the field is false.

Now take the same request with `ENABLE` false. The call is guarded by `if(enable)`, so the schedule is disabled, no backup starts and no field is added. Asking to switch a schedule off and run it in one request is contradictory, and ignoring the flag is the safer reading. A request with no `ENABLE` at all lands in the same branch, since `optBoolean` gives false there too.

Creation is the case I leave out on purpose. Both server calls share one line, and an update is recognised by `BACKUP_ID` being in the params, so the id is at hand for an update but not for a new schedule. Whether the server's create result carries the new id would have to be checked, and I would rather not guess a key and report false forever if the guess is wrong. The call is therefore guarded by `editOperation`, and the comment on the handler says that a create ignores the flag.

I also consider leaving this to the client, as two requests. That works, but the second can be lost if the page closes between them, and each client has to repeat the rule about running only after success. Going the other way and handing the flag to the server class would spread the feature into code that probably has no access to the HTTP request, from which the initiating name is taken. The handler layer holds everything that is needed.

One thing to check is that `updateBackupSchedule` tolerates an unknown key, because the whole params object is passed to it with `BACKUP_NOW` inside. It already receives an added `SESSION_ID`, so it probably reads only the keys it knows. It should also leave `BACKUP_ID` in place, since the new method reads the id from the same object afterwards. The interval between the queue check and the start is no safer than in `triggerBackup`, and I leave that alone.

Tests should pin down an update and an enable with the flag on a free queue, each giving one start with the right id and `BACKUP_INITIATED` true. A full queue, pending interrupted updates and a throwing start should each give false while the change itself still reports success. A failed update, a create, a disable and a request without the flag should start nothing and add no field. For `triggerBackup`, it is enough to confirm the initiating name in integrated mode, with and without the session attribute, and in standalone mode.

@@ -6,7 +6,8 @@
  * first call result.demoCheck(); its DisabledInDemoException is swallowed, so the finally block
  * still runs. Create, update, delete, stop, enable/disable and automation changes are audited in
  * finally, through ADMPAuditHandler when GeneralUtil.isRMPIntegratedToADMP() is true and through
- * GUtil.fillAuditDetails otherwise.
+ * GUtil.fillAuditDetails otherwise. Updating or enabling a schedule also starts a backup of it when
+ * the request sets BACKUP_NOW.
  */
 package com.calvodex.rmp.gsuite.backupconfiguration;
 
@@ -63,7 +64,8 @@
 	/**
 	 * Serves both create and update: the presence of BACKUP_ID in the request selects update. The
 	 * req parameter is not URL-decoded as a whole here; only the BACKUP_SCHEDULE_NAME and
-	 * SECRET_KEY values go through GeneralUtil.decodeJsonValues.
+	 * SECRET_KEY values go through GeneralUtil.decodeJsonValues. An update may set BACKUP_NOW to
+	 * start a backup once the schedule is saved; a create ignores it.
 	 */
 	public void createBackupSchedule(HttpServletRequest request, HttpServletResponse response)
 	{
@@ -86,6 +88,11 @@
 			
 			// Both server calls receive the same params object, including the added SESSION_ID.
 			result = editOperation ? GBackupConfigurationServer.updateBackupSchedule(params) : GBackupConfigurationServer.createBackupSchedule(params);
+			
+			if(editOperation)
+			{
+				initiateBackupIfRequested(request, params, result);
+			}
 		}
 		catch(GResponse.DisabledInDemoException exp)
 		{
@@ -253,26 +260,7 @@
 			{
 				if(!GBackupConfigurationServer.isRunningQueueFull())	//condition to check whether the total backups running are less than the max running queue count.
 				{
-					HttpSession session = request.getSession();
-
-					String loginName = null;
-
-					// In integrated mode the session attribute "username" is preferred and the
-					// request principal is the fallback. Otherwise GeneralUtil.getLoggedInUser
-					// supplies the name.
-					if(GeneralUtil.isRMPIntegratedToADMP())
-					{
-						loginName = (String) session.getAttribute("username");
-
-						if (loginName == null) 
-						{
-							loginName = request.getUserPrincipal().getName();
-						}
-					}
-					else
-					{
-						loginName = GeneralUtil.getLoggedInUser(request);
-					}
+					String loginName = getInitiatorName(request);
 				
 					// No result is read from this call. The success message below only means the
 					// call returned without throwing.
@@ -305,6 +293,44 @@
 		}
 	}
 	
+	/**
+	 * In integrated mode the session attribute "username" is preferred and the request principal is
+	 * the fallback. Otherwise GeneralUtil.getLoggedInUser supplies the name.
+	 */
+	private String getInitiatorName(HttpServletRequest request)
+	{
+		HttpSession session = request.getSession();
+		
+		if(GeneralUtil.isRMPIntegratedToADMP())
+		{
+			String loginName = (String) session.getAttribute("username");
+			return loginName != null ? loginName : request.getUserPrincipal().getName();
+		}
+		return GeneralUtil.getLoggedInUser(request);
+	}
+	
+	/**
+	 * Starts a backup of the schedule in params when BACKUP_NOW is set and result, the outcome of
+	 * the preceding change, is successful. Only then is BACKUP_INITIATED added to result. It is
+	 * written as false first, so it stays false if the start is refused or throws.
+	 */
+	private void initiateBackupIfRequested(HttpServletRequest request, JSONObject params, GResponse result) throws Exception
+	{
+		if(!params.optBoolean("BACKUP_NOW") || !result.isSuccessful())
+		{
+			return;
+		}
+		
+		result.put("BACKUP_INITIATED", false);
+		
+		// The same conditions as in triggerBackup. A refusal does not fail the change itself.
+		if(GUtil.hasInterruptedUpdatesCompleted() && !GBackupConfigurationServer.isRunningQueueFull())
+		{
+			GBackupConfigurationServer.triggerBackup(params.getLong("BACKUP_ID"), getInitiatorName(request), GeneralUtil.getSessionId(request));
+			result.put("BACKUP_INITIATED", true);
+		}
+	}
+	
 	public void stopBackup(HttpServletRequest request, HttpServletResponse response)
 	{
 		GResponse result = new GResponse();
@@ -368,6 +394,12 @@
 			backupId = params.getLong("BACKUP_ID");
 			
 			result = GBackupConfigurationServer.enableDisableSchedule(backupId, enable);
+			
+			// BACKUP_NOW is ignored when the schedule is being disabled.
+			if(enable)
+			{
+				initiateBackupIfRequested(request, params, result);
+			}
 		}
 		catch(GResponse.DisabledInDemoException exp)
 		{
